The shared test base boots one server per test in a temporary folder and shuts it down afterwards, but a test has no way to stop the server and boot it again in the same folder. Whether placed spawners, limits and settings survive a shutdown can therefore only be checked by reading the saved data file, never by seeing the plugin load it back. Tests need a supported way to restart in place, to read saved files as text, and a clear failure when EpicSpawner or the world is missing after boot, instead of a null pointer somewhere later.

Today the base class boots the stand-in server in a `@BeforeEach` method. That method calls `Start.boot(root)`, looks up the `EpicSpawner` plugin through the plugin manager and fetches the world named `world`. A `@AfterEach` method calls `server.shutdown()`. The `root` folder comes from `@TempDir` and lives for the whole test, so everything the plugin writes under `plugins/EpicSpawner/` is still on disk after shutdown. Nothing in the class makes use of that.

The lifecycle tests read `spawners_data.dat` with `Files.readString` right after doing something. That shows the file was written. It does not show that the plugin reads the file back on the next start and rebuilds its spawners, limits or language settings. For a plugin whose main promise is that placed spawners persist, the load half of the round trip is the more likely place for a bug. A test cannot check it without stopping and booting inside the test, and the fields hold the test's references to the server, so a test that tried this itself would leave `plugin` and `world` pointing at the old instances.

I want a protected `restart()` that shuts the current server down and boots a new one in the same folder. It should refresh `server`, `plugin` and `world` together, so that `place`, `lang`, `economy` and `console` keep working afterwards without any change to them. To get there I move the body of `boot()` into a private `start()`. `boot()` calls `start()`, and `restart()` calls `stop()` and then `start()`. Reusing the same two steps means a restart follows exactly the path the host takes, which is the point of this base class.

I could let each persistence test call `server.shutdown()` and `Start.boot(root)` itself. That would copy the lookups into every such test, and it would also break the `@AfterEach`: if the second boot threw, the teardown would call `shutdown()` a second time on a server that is already down. So `stop()` becomes safe to call twice. It shuts down only when `server` is non-null and then clears the field. During a restart, `server` is null between the shutdown and the new boot. If `Start.boot` fails at that point, the teardown skips the dead server and the test reports the boot failure. Booting again in the same JVM is what already happens between test methods, so `Start.boot` probably tolerates it. Still, a test that restarts twice should pin that down.

While moving the boot code I also make it fail at the right place. Now, if the plugin fails to load, `plugin` is simply null. The first call to `lang("debug-enabled")` then throws a NullPointerException inside `lang`, and it points nowhere near the cause. With the new code, `start()` asserts that the plugin is non-null ("EpicSpawner was not loaded"), that `plugin.isEnabled()` is true ("EpicSpawner did not enable"), and that the world exists ("the world 'world' was not created"). This matters more across a restart, because an exception thrown while loading saved data could leave the plugin disabled on the second boot. That is exactly the failure a persistence test should report plainly. The only effect on current tests is that a broken boot fails earlier and with a message. No check is loosened.

Reading saved files was already done by hand. A small `dataText(name)` reads a file under the data folder as a string through `Files.readString(dataFile(name).toPath())`. It throws `IOException` like the call it wraps. It needs `java.io.IOException` and `java.nio.file.Files`, and the assertions need static imports from JUnit Jupiter, which the class already depends on.

The main edge case is stale objects. A `Player` from `server.join("Alex")` and a `Block` returned by `place` belong to the server that was shut down. After `restart()` a test has to join the player again and look the block up again through `world.getBlockAt`. I state this in the javadoc of `restart()`. I also put a field comment on `server` saying that the three fields are replaced. The class comment mentions that a test may restart in the same folder, so the summary is no longer only about a single boot. Whether the plugin saves on disable or only on a timer still has to be checked. Shutdown probably disables the plugin, which would save it.

Here is an example. A test places a ZOMBIE spawner at 7, 64, 5 and restarts. Under the present lines it cannot do the second step at all. Under the new lines it gets a fresh `world`, and `world.getBlockAt(7, 64, 5)` shows whether the spawner came back as an EpicSpawner. Another example: if `plugin.yml` is broken, the current base leaves `plugin` null and the test dies wherever `plugin` is first used. The new `start()` stops in `boot()` with "EpicSpawner was not loaded".

The tests that should follow are these. A spawner placed before a restart still exists with the same type afterwards. A limit set through `epicspawner setlimit` still applies after a restart. Two restarts in a row work. And `dataText("spawners_data.dat")` matches what the lifecycle test reads by hand today.

@@ -1,6 +1,8 @@
 package dev.dradavia.epicspawner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -15,34 +17,64 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import standin.Start;
 
 /**
  * Starts the stand-in server in a fresh folder as the host does: Vault and PlaceholderAPI, then
- * EpicSpawner loaded through its plugin.yml and enabled.
+ * EpicSpawner loaded through its plugin.yml and enabled. A test may {@link #restart()} the server in
+ * the same folder to check what the plugin saved and loads again.
  */
 public abstract class PluginTestBase {
 
     @TempDir
     protected File root;
+    /** The running server and what it holds; server, plugin and world are all replaced by {@link #restart()}. */
     protected Server server;
     protected EpicSpawner plugin;
     protected World world;
 
     @BeforeEach
     void boot() throws Exception {
-        server = Start.boot(root);
-        plugin = (EpicSpawner) Bukkit.getPluginManager().getPlugin("EpicSpawner");
-        world = server.getWorld("world");
+        start();
     }
 
     @AfterEach
     void stop() {
-        server.shutdown();
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /**
+     * Shuts the server down, which lets the plugin save as on a host shutdown, and boots a new one in
+     * the same folder. Players, blocks and other objects taken from the old server are stale
+     * afterwards; look them up again through {@link #server} and {@link #world}.
+     */
+    protected void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    private void start() throws Exception {
+        server = Start.boot(root);
+        plugin = (EpicSpawner) Bukkit.getPluginManager().getPlugin("EpicSpawner");
+        assertNotNull(plugin, "EpicSpawner was not loaded");
+        assertTrue(plugin.isEnabled(), "EpicSpawner did not enable");
+        world = server.getWorld("world");
+        assertNotNull(world, "the world 'world' was not created");
     }
 
     protected File dataFile(String name) {
         return new File(root, "plugins/EpicSpawner/" + name);
+    }
+
+    /** The text of a file in the plugin's data folder, for checking what the plugin saved. */
+    protected String dataText(String name) throws IOException {
+        return Files.readString(dataFile(name).toPath());
     }
 
     protected Economy economy() {
